When the ranking list has no entries, the leading block still renders as three empty slots: the coloured, padded area appears with nothing meaningful in it. The screen cannot show a proper empty state such as a message or illustration in that spot. Callers should be able to supply their own content for the empty case. It should keep the block's background colour and bottom padding, while the header and footer sections behave as before. Existing callers that pass nothing extra must see exactly today's output, including the three empty slots.

Today the column starts with a single leading block. The background colour and a bottom padding of 24 are applied to a modifier, and `TaskAwaitKt.renderTopItems` is called with the first three entries of `items`. Each slot is fetched with `ListUtils2.getOrNull`, so every position gets either the item at that index or null. Below that block come the two `AnimatedVisibility` sections, one driven by `enabled` and one by `expanded`.

The gap is the empty list. `getOrNull(0, itemList)`, `getOrNull(1, itemList)` and `getOrNull(2, itemList)` all return null, and `renderTopItems` receives three nulls. The existing comment says so directly: an empty list yields three nulls. The coloured, padded area is still emitted, but the function cannot be told "there is nothing to rank yet, show this instead." The lambda captures every value in its constructor, so a screen that wants a different empty state has nowhere to put it. Any decision about emptiness would have to live outside, duplicating the column and both animated sections.

What I want is an optional composable that takes the place of the three leading entries when the list is empty. It should be drawn inside the same block, so it keeps the background colour and the bottom padding. For that reason I pass it the very modifier the top items receive, `listModifier`, together with the composer and change flags. That makes the slot a `Function3`: modifier, composer, change flags. A plain `Function2` would be simpler, but the empty content would then have to rebuild the background and padding itself. The block's colour would then drift from `backgroundColor` whenever a caller forgets it. `Function3` is already imported and already used for the section content casts, so no new import is needed.

I store the slot as a new public final field `emptyContent`, next to the other captured values. The existing nine-argument constructor stays with exactly the same signature and delegates to a new ten-argument constructor, passing null. No other code in the program is known to construct this lambda. Keeping the old constructor means any caller that appears later, or one that exists elsewhere, still compiles and still gets the three empty slots. A null `emptyContent` therefore means "keep today's behaviour," and the new branch is taken only when a caller opts in.

The branch itself needs care because of how composition tracks positions. If the same call site sometimes composes `renderTopItems` and sometimes the empty content, the slot table could try to line up one branch's remembered state with the other's. I wrap each branch in its own replaceable group with a distinct key, using `composer.startReplaceableGroup` and `composer.endReplaceableGroup` on the `Composer` the file already drives. When the list goes from empty to non-empty or back, the runtime then sees a different group key at that position. It drops the old branch's state instead of reusing it for the new one.

The two keys become private static final ints in the class, under a shared comment saying why they exist. Their values only have to differ from each other and stay stable between compositions. That mirrors the fixed integer keys already passed to `ComposableLambdaKt.composableLambda` for the header and footer.

I considered simply skipping `renderTopItems` when the list is empty, emitting nothing at that spot. That would be a silent behaviour change for every current caller. It would also remove the coloured area, which the header section visually sits under. Making the replacement opt-in keeps the present look as the default.

I also considered passing a boolean that hides the top block, but that only removes content; it does not let a screen say anything. The composable slot covers both needs, since a caller that wants nothing there can pass content that draws nothing.

Checking emptiness is a small detail. I read the field once into a local, `emptyState`, next to `itemList`. The empty branch is taken only if `emptyState` is not null and `itemList` is either null or has no elements. Testing `emptyState` first means the old path, including whatever `getOrNull` does with the list, runs unchanged whenever no empty content is supplied. The null check on `itemList` only matters in the opted-in case, where calling `isEmpty` on a null list would otherwise throw. In that situation a missing list is reasonably treated the same as an empty one.

Take two examples. With `items` holding two entries, a and b, and no empty content, the current lines call `renderTopItems` with a, b and null. The new lines do the same inside the top-items group. The same holds when empty content is supplied, because the list is not empty. With an empty `items` and no empty content, both versions pass three nulls. With an empty `items` and an empty content lambda, the current lines still pass three nulls. The new lines instead invoke the empty content once with `listModifier`, the composer and 0, and `renderTopItems` is not called at all.

There is a consequence for the callbacks. `onItemClick` and `onHeaderClick` are handed only to `renderTopItems`, so while the empty content is shown they are not reachable from the leading block. That is correct, since there are no items to click. A caller that wants a clickable empty state wires its own click into the lambda it passes. Both animated sections are untouched and are still composed after the leading block inside the open node, before `endNode`.

Comments must stay honest. The class comment currently describes the block as holding up to three leading entries. It needs to mention that the supplied empty content takes their place when the list is empty. The comment about `getOrNull` still holds for the branch that calls it, but its remark that an empty list yields three nulls now applies only when no empty content was given, so I reword it. The comment on `endNode` stays true, because both branches compose their children before the node closes.

A test should compose the lambda with an empty list and an empty-content lambda. It should check that the empty content appears and that `renderTopItems` does not run. With the same empty list and no empty content, it should check that the three empty slots are still drawn. It should then switch the list from empty to a single entry and back, and check that state remembered inside the empty content is discarded on the way out and fresh on the way back. That pins down the group keys. Finally, a two-item list should render a, b and an empty third slot whether or not empty content is supplied.

@@ -1,7 +1,9 @@
 /*
  * Composes a column holding a coloured, padded block of up to three leading RankListItem entries,
- * then a header section shown while enabled is true and a footer section shown while expanded is
- * true, each animated in and out. The caller captures every value in the constructor, and the
+ * or, when the list has no entries and the caller supplied empty content, that content inside the
+ * same coloured, padded block. Below it come a header section shown while enabled is true and a
+ * footer section shown while expanded is true, each animated in and out. The caller captures every
+ * value in the constructor, and the
  * Compose runtime calls invoke with the composer and its change flags. The layout node is opened,
  * configured and closed within one call, and the list and both sections are composed between the
  * opening and the close.
@@ -51,9 +53,24 @@
     public final RankingUIState viewState;
     public final Function0 onAction;
     public final Function0 onFooterClick;
+    // Composable shown in place of the three leading entries when the list is empty. It receives
+    // the coloured, padded modifier of the block, the composer and the change flags. A null value
+    // keeps the block of three empty slots.
+    public final Function3 emptyContent;
+
+    // Keys of the two replaceable groups around the leading block, so that switching between the
+    // entries and the empty content discards the state of the branch that is left.
+    private static final int TOP_ITEMS_GROUP_KEY = -1102419856;
+    private static final int EMPTY_CONTENT_GROUP_KEY = 1856307421;
 
     public ListContentLambda(long backgroundColor, ArrayList items, Function1 onItemClick, Function0 onHeaderClick,
             boolean enabled, boolean expanded, RankingUIState viewState, Function0 onAction, Function0 onFooterClick) {
+        this(backgroundColor, items, onItemClick, onHeaderClick, enabled, expanded, viewState, onAction, onFooterClick, null);
+    }
+
+    public ListContentLambda(long backgroundColor, ArrayList items, Function1 onItemClick, Function0 onHeaderClick,
+            boolean enabled, boolean expanded, RankingUIState viewState, Function0 onAction, Function0 onFooterClick,
+            Function3 emptyContent) {
         this.backgroundColor = backgroundColor;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -63,6 +80,7 @@
         this.viewState = viewState;
         this.onAction = onAction;
         this.onFooterClick = onFooterClick;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -102,9 +120,21 @@
             Shape shape = RectangleShapeKt.getRectangleShape();
             Modifier listModifier = PaddingModifiers.padding(BackgroundModifier.background(modifier, this.backgroundColor, shape), 0.0F, 0.0F, 0.0F, 24, 7);
             ArrayList itemList = this.items;
-            // getOrNull fills each slot with the item at that index or with null. A list of two
-            // items therefore yields first, second and null, and an empty list yields three nulls.
-            TaskAwaitKt.renderTopItems(listModifier, (RankListItem) ListUtils2.getOrNull(0, itemList), (RankListItem) ListUtils2.getOrNull(1, itemList), (RankListItem) ListUtils2.getOrNull(2, itemList), this.onItemClick, this.onHeaderClick, composer, 0);
+            Function3 emptyState = this.emptyContent;
+            if (emptyState != null && (itemList == null || itemList.isEmpty())) {
+                // With no entries the supplied empty content takes the place of the three slots. It
+                // gets the same coloured, padded modifier, so the block keeps its look.
+                composer.startReplaceableGroup(EMPTY_CONTENT_GROUP_KEY);
+                emptyState.invoke(listModifier, composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                // getOrNull fills each slot with the item at that index or with null. A list of two
+                // items therefore yields first, second and null, and an empty list without empty
+                // content yields three nulls.
+                composer.startReplaceableGroup(TOP_ITEMS_GROUP_KEY);
+                TaskAwaitKt.renderTopItems(listModifier, (RankListItem) ListUtils2.getOrNull(0, itemList), (RankListItem) ListUtils2.getOrNull(1, itemList), (RankListItem) ListUtils2.getOrNull(2, itemList), this.onItemClick, this.onHeaderClick, composer, 0);
+                composer.endReplaceableGroup();
+            }
             ComposableLambda headerContent = ComposableLambdaKt.composableLambda(composer, 364324042, true, new ComposeContentLambda(12, this.viewState, this.onAction));
             // Both sections sit in the column scope, so their enter and exit animations run inside
             // the column; toggling enabled or expanded animates the matching section instead of
